When the organization screens open, the presenter shows the last stored result before any request goes out. If that stored text can no longer be decoded, the decoding error escapes while the presenter is being built. Because the bad text stays where it is, the same failure returns on every later opening.

Unreadable stored data should count as no stored data on both the guarantee and attend-list screens. It should be cleared so that it fails only once, and the view should never be handed a null cached result. Readable stored data must still appear immediately, as now.

Both constructors do the same thing at startup. They read a string from PreferenceUtil under cacheKey, check only that it is not empty, and pass it to gson.fromJson. Being non-empty says nothing about being valid JSON of the right shape, and fromJson throws JsonSyntaxException when it is not. Nothing around either call catches that, so the exception leaves the constructor and whoever is creating the presenter gets no object at all.

What makes this worse than a single failure is that the stored text survives it. The fragments create the presenter first and only then call requestData or refreshAttendList, so the request that would bring good data is never reached. For the guarantee screen, a successful requestData is also what replaces the stored text, so one bad value blocks its own repair. Such text could probably come from a bean whose fields changed type between app releases, or from a damaged preference file.

Take a stored value of {"data":[ on the guarantee screen. Today it passes the isEmptyString check, fromJson hits the end of the input, and the constructor throws, this time and every time after. With the new code the decoding error is caught, the entry under cacheKey becomes an empty string, the view receives no cached bean, and the constructor finishes. The next construction finds the empty string and skips decoding. On the attend-list screen a stored {} fails in the same way today, because an object is not a list, and it ends equally quietly afterwards.

There is a second, quieter case. The stored text null is four characters long and valid JSON, so it passes the emptiness check and fromJson returns a null reference without complaint. At present that null goes straight to getOrgGuaranteeSuccess or getGetAttendListSuccess, although a success callback has every reason to expect a value. I check the decoded value before calling the view, so this case also counts as nothing cached. I leave that entry in place, since it decodes without an error and does no harm. A stored [] on the attend-list screen still decodes to an empty list and is still delivered with isMore false.

I put the read, the decoding and the recovery in one private method, readCache, which takes a java.lang.reflect.Type. A Class is a Type, so OrgGuaranteeBean.class fits, and so does the type obtained from the TypeToken for the list. Two separate try blocks would also work, but the two screens would then be free to drift apart in how they treat the same fault. Calling an instance method from the constructors is safe here because cacheKey is already assigned and is the only field the method uses.

The try block covers decoding only. Wrapping the whole startup section, view call included, would be shorter, but it could hide a genuine fault raised while the view displays the data and then wipe a perfectly good entry. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, for the same reason: only a failure to decode should lead to the entry being emptied.

To clear the entry I write an empty string with PreferenceUtil.put. The read already uses the empty string as its default and the check already takes it to mean that nothing is stored, so no new marker enters the saved data. I do not report the problem through the view's failure callbacks, because the user has asked for nothing yet and a fresh request normally follows. The class comment says that any non-empty string is decoded and handed over, so it has to describe the new rule.

Tests should construct the presenter for each view with undecodable text and check that no exception escapes, that the view gets no success call, and that the stored value is empty afterwards. A further case should store null and expect no success call. Valid text should still produce exactly one call during construction, with isMore false for the list.

@@ -2,14 +2,16 @@
  * Mediates between the views and OrgGuranteeBiz for two screens, each using its own constructor.
  * The guarantee view gets a cached OrgGuaranteeBean and then a fresh one; the attend-list view
  * gets paged organization lists. Each constructor reads a JSON string from PreferenceUtil under a
- * per-user key and, if it is non-empty, hands the decoded result to the view right away, before
- * any request. requestData stores every successful guarantee response back under its key. Only the
+ * per-user key and, if it decodes to a value, hands that value to the view right away, before any
+ * request. Stored text that cannot be decoded is emptied and treated as if nothing were cached.
+ * requestData stores every successful guarantee response back under its key. Only the
  * methods for the view passed in should be called, since the other view field stays null.
  */
 package com.brarerio.android.vgbox.activity.manage.orgManage;
 
 import com.common.android.applib.base.CommonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerio.android.vgbox.bean.AttendListBean;
 import com.brarerio.android.vgbox.bean.OrgGuaranteeBean;
@@ -17,6 +19,7 @@
 import com.brarerio.android.vgbox.util.PreferenceUtil;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,9 @@
         this.iOrgGuaranteeView = iOrgGuaranteeView;
         iOrgGuaranteeBiz = new OrgGuranteeBiz();
         cacheKey = "appfindCreditOrganizationList" + UserRepository.getInstance().getCacheKeySuffix();
-        String result = (String) PreferenceUtil.get(cacheKey, "");
         pageNo = 1;
-        if (!StringUtils.isEmptyString(result)) {
-            Gson gson = new Gson();
-            OrgGuaranteeBean guaranteeBean = gson.fromJson(result, OrgGuaranteeBean.class);
+        OrgGuaranteeBean guaranteeBean = readCache(OrgGuaranteeBean.class);
+        if (guaranteeBean != null) {
             // Cached data is delivered synchronously from the constructor, so the view must be
             // ready to display it before the presenter is created.
             iOrgGuaranteeView.getOrgGuaranteeSuccess(guaranteeBean);
@@ -113,6 +114,25 @@
 
 
     /**
+     * Decodes the JSON stored under cacheKey, which must be set before this is called.
+     *
+     * @return the cached value, or null when nothing usable is stored
+     */
+    private <T> T readCache(Type type) {
+        String result = (String) PreferenceUtil.get(cacheKey, "");
+        if (StringUtils.isEmptyString(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            // Empty the entry, otherwise the same text would fail again each time the screen opens.
+            PreferenceUtil.put(cacheKey, "");
+            return null;
+        }
+    }
+
+    /**
      * 获取机构担保
      */
     public void requestData() {
@@ -145,14 +165,13 @@
         this.iNomalAttendView = iNomalAttendView;
         iOrgGuaranteeBiz = new OrgGuranteeBiz();
         cacheKey = "appfindConcernOrganizationList" + UserRepository.getInstance().getCacheKeySuffix();
-        String result = (String) PreferenceUtil.get(cacheKey, "");
-        if (!StringUtils.isEmptyString(result)) {
-            Gson gson = new Gson();
-            // A TypeToken supplies the full generic list type, which a plain Class argument cannot
-            // express because of type erasure. The cached list is delivered with isMore false, so
-            // the view treats it as a load from the first page.
-            List<AttendListBean.DataBean> list = gson.fromJson(result, new TypeToken<List<AttendListBean.DataBean>>() {
-            }.getType());
+        // A TypeToken supplies the full generic list type, which a plain Class argument cannot
+        // express because of type erasure.
+        List<AttendListBean.DataBean> list = readCache(new TypeToken<List<AttendListBean.DataBean>>() {
+        }.getType());
+        if (list != null) {
+            // The cached list is delivered with isMore false, so the view treats it as a load from
+            // the first page.
             iNomalAttendView.getGetAttendListSuccess(list, false);
         }
     }
